The click listener runs its wrapped action on every single click. When the action opens a screen or starts a request, an impatient double tap runs it twice, and today the only remedy is for each action to keep its own timing. Let whoever creates a listener optionally set a minimum time, in milliseconds, between clicks that count. A click arriving sooner than that after the last counted one should do nothing; the first click always counts. Listeners created without this setting, or with zero or a negative value, must keep reacting to every click.

The listener holds a function in `action` and a number in `kind`, and `onClick` goes straight into a switch on that number. The header says every kind ends in the same invoke call, and the field comment says the function is called again on every click. So nothing stands between a touch and the action: two quick taps are two full runs. For an action that only updates a label this is harmless, but for one that opens a screen or sends something, the second run is probably unwanted.

The wrapped function takes no arguments and its result is discarded, so it learns nothing about the click that triggered it. If it wants to ignore a repeat, it has to read a clock and remember the last run itself, and every such action has to do the same again. The listener sees each click before the action does and already lives as long as the view uses it, so it is the natural place to hold that small piece of state.

I want this to be opt-in. Some actions are meant to be tapped quickly, for instance a stepper, and a fixed delay for everyone would silently swallow their clicks. The code also suggests another route, which is to hang the behaviour on certain values of `kind`. I reject that because the comments state plainly that kinds only tell call sites apart and do not change behaviour. A third constructor argument, `minIntervalMillis`, keeps that statement true. The two-argument constructor stays with its signature and passes 0 on, so existing construction compiles and behaves as before.

The check belongs at the top of `onClick`, ahead of the switch, so that it covers every kind and the default branch with one condition. Putting it beside each invoke call would repeat it in every case and leave room to forget one. A private method, `acceptClick`, makes the decision and records the time, and `onClick` simply returns when it says no.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a jump backwards could leave a button dead for a long while. Elapsed real time only moves forward. I also keep a separate `hasAccepted` flag instead of treating a last time of 0 as "never", because with a long interval shortly after boot the very first click would otherwise look too early.

Take an interval of 500 and clicks at 10000, 10200, 10450 and 10500 on that clock. Under the present lines the action runs four times. Under the new ones the click at 10000 runs it, those at 10200 and 10450 are 200 and 450 after it and are dropped, and the one at 10500 is exactly 500 later, which is not less than the interval, so it runs. Dropped clicks do not move the recorded time; if they did, someone tapping steadily could hold the action off indefinitely. With an interval of 0 or -1 the method returns true before touching the clock, and all four clicks run.

The time is recorded before the action is invoked. If the action throws, that click still counts, which seems right since it did start. The interval is therefore measured from start to start, so an action that blocks for longer than the interval does not hold back a tap handled afterwards. I accept that, because the setting is about the spacing of clicks and not about work in progress. Click callbacks arrive on the main thread, so plain fields are enough without locking.

Two comments need mending: the header's promise that each click runs the action, and the field's remark about every click. Tests should pin down the two-argument form running on each of several immediate clicks, the first click counting under a large interval, a drop just under the limit, a run exactly at it, and a dropped click not extending the wait. They need control over the system clock, which a test environment that simulates the platform probably provides.

@@ -1,11 +1,14 @@
 /*
  * Adapts a Kotlin no-argument function into a click listener, so each click runs the wrapped
- * action once and discards its return value. Every kind ends in the same invoke call, including
- * the default branch for numbers outside 0 to 13. The kind therefore does not change behaviour,
- * and the clicked view argument is ignored.
+ * action once and discards its return value. A listener given a minimum interval drops a click
+ * that comes too soon after the last accepted one.
+ *
+ * Every kind ends in the same invoke call, including the default branch for numbers outside 0 to
+ * 13. The kind therefore does not change behaviour, and the clicked view argument is ignored.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.searchBar;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calvizo.consumerappsdk.ui.screens.address.map.MapFragment;
@@ -21,17 +24,34 @@
     /**
      * Must be non-null, because onClick calls it without a check and a null action throws
      * NullPointerException on the first click. The same function is called again on every click
-     * and is never replaced.
+     * that is accepted, and is never replaced.
      */
     public final Function0 action;
+    // Shortest time between two accepted clicks; 0 or less accepts every click.
+    private final long minIntervalMillis;
+    // Both are touched only from click callbacks, and only when a minimum interval is set.
+    private boolean hasAccepted;
+    private long lastAcceptedMillis;
 
     public FunctionClickListener(Function0 action, int kind) {
+        this(action, kind, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores a click arriving less than minIntervalMillis after the last
+     * accepted one. The first click is always accepted.
+     */
+    public FunctionClickListener(Function0 action, int kind, long minIntervalMillis) {
         this.kind = kind;
         this.action = action;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Kinds only tell call sites apart. A new kind needs no new case, because the default
         // branch already invokes the action.
         switch (this.kind) {
@@ -89,4 +109,18 @@
                 break;
         }
     }
+
+    // Dropped clicks do not move the recorded time, so steady tapping cannot block the action.
+    private boolean acceptClick() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAccepted && now - this.lastAcceptedMillis < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasAccepted = true;
+        this.lastAcceptedMillis = now;
+        return true;
+    }
 }
